The illness description a user types from a consultation row is not reliably tied to that record. If the submission fails, the text is already gone and must be typed again. If the user cancels and scrolls, the unfinished text can turn up under another patient record. If the list is rebound while the input is open, confirming can submit for a different record.

Text should stay with the record it was typed for, survive cancelling and failed submissions while the list is alive, and be forgotten only once accepted. Confirming must always submit for the record whose button was tapped.

The trouble comes from where the input dialog lives. Each row holder builds its own CommonDialog when the row view is inflated, looks up mEdit, mCancel and mConfirm on it, and is then stored as the view's tag. The holder is read back for reused views, so the dialog and whatever is in its EditText belong to a piece of recycled screen furniture, not to a consultation record.

The first symptom is the simplest. In the confirm listener, checkIn is called and the very next statement sets mEdit to an empty string, after which the dialog is dismissed. checkIn only starts a request, and its answer arrives later in a callback. By the time the server refuses or the network fails, the field has already been emptied, and a long description has to be written again.

The second symptom needs no failure at all. The cancel listener only dismisses the dialog and leaves the text in the field. That is reasonable while the row still shows the same record, because reopening brings the text back. But once the row view is recycled for another record, tapping its button opens the same dialog with the first record's text still in it.

The third is the most serious, because it can send text to the wrong consultation. The confirm listener sits on the holder's own button and reads bean, the record bound to that row. When the holder is bound again, the button of an already open dialog gets a listener for the new record. If the list content shifts while the user is typing, confirming then passes the new record's reservation code along with the old record's description.

Take two records with reservation codes "R1" and "R2". The user opens the dialog on R1, types "头痛三天", and cancels. Under the present lines the text stays in that holder's mEdit; if the view is reused for R2, the dialog opens showing "头痛三天", and confirming calls checkIn with "R2". With the new lines the text is stored under "R1", so opening on R2 finds no entry and shows an empty field, while opening on R1 shows "头痛三天" again.

Now let the user confirm "头痛三天" on R1 and the request fail. Today the field is emptied directly after the call, so reopening shows nothing. Under the new lines confirming only calls checkIn and closes the dialog, and the entry for "R1" is untouched until the success branch runs. Reopening on R1 brings the description back, ready to be sent again.

A smaller repair would be to clear mEdit at every bind, but that trades one loss for another: a refresh would wipe text the user is still typing, and the confirm button would still change records under an open dialog. Moving the clearing into the success callback while keeping one dialog per holder is no better, since by then the holder may show another record. The state has to be keyed by the record.

So I use one input dialog for the whole adapter, plus a map of drafts. The dialog remembers the record it was opened for in mIllnessBean, and only showIllnessDialog assigns that field. Binding a row no longer touches the dialog, which removes the third symptom by construction. Sharing a single dialog is enough because only one description is entered at a time, and the adapter already treats its loading dialog that way. A nearly simultaneous tap on two rows ends with the record, the text and the confirm target all belonging to the later tap.

I key the drafts by reservation code because that is the value the submission itself is identified by. A position would be wrong as soon as the list changes, and object identity would lose the draft if a reload produces new bean instances for the same consultations. If a record has no code, HashMap accepts a null key, so nothing new breaks there, although such records would share a draft.

The draft is recorded from a TextWatcher and not from the cancel button. The dialog is set to close on an outside touch, and there is the back key as well, so saving only on cancel would miss the other ways out. Writing on each text change covers all of them. An emptied field removes its entry, so a user who deletes the text on purpose does not see it return.

Order matters in showIllnessDialog. The record must be assigned before setText, because setText itself triggers the watcher; done the other way round, R2's draft would be written over R1's. When there is no draft the map returns null, which setText treats as empty text. I also move the cursor to the end, since setText leaves it at the start and a user resuming a description wants to continue after it.

The draft is dropped beside the \"提交成功\" toast, under the condition that a description was sent. An ordinary check-in passes null as the description and shows the other toast, so it leaves an unfinished draft alone, just as it leaves the field alone now. The removal uses the reservecode the request was started with, not mIllnessBean, which may point elsewhere by the time the answer arrives.

What the user sees otherwise stays the same: blank input still gets the \"请填写病情自述\" toast and keeps the dialog open, and valid input is still trimmed, submitted and followed by closing. The fragment creates this adapter with an activity and a record list, and that constructor keeps its signature. The drafts live only as long as the adapter, so if the fragment builds a fresh one on reload they probably go with the old instance, which is no worse than the holder-owned fields of today. The comments describing the holder's two dialogs need to follow.

A test should pin down four things: text typed for R1 and cancelled is absent when opening on R2 and present when reopening on R1; rebinding the row while the dialog is open still submits R1's code; a failed submission leaves the text available; and a successful one leaves the field empty next time. An extra case worth having is a plain check-in on R1 with a draft pending, which must not discard it.

@@ -4,15 +4,19 @@
  * submit a self-described illness through an input dialog, and evaluate. Check-in and the dialog's
  * confirm both go through checkIn, which posts the reservation code while the shared loading
  * dialog is shown; on success it posts two refresh events on EventBus and opens CommonChatActivity
- * with the record. Each row holder owns its own confirmation dialog and input dialog, built once
- * when the row view is inflated and reused whenever that view is recycled.
+ * with the record. Each row holder owns its own confirmation dialog, built once when the row view
+ * is inflated and reused whenever that view is recycled. The input dialog is shared by all rows:
+ * it is tied to the record whose button opened it, and the text typed for a record is kept under
+ * its reservation code until a submission succeeds.
  */
 package com.syvavel.ningxia.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +66,87 @@
      * and dismissed in both the success and error callbacks.
      */
     private Dialog load;
+    /**
+     * One illness input dialog is shared by every row. mIllnessBean is the record it was last
+     * opened for; it changes only in showIllnessDialog, never when a row is bound.
+     */
+    private CommonDialog mIllnessDialog;
+    private EditText mIllnessEdit;
+    private NoVisitModule.RecordBean mIllnessBean;
+    /**
+     * Illness text that was typed but not yet submitted successfully, keyed by reservation code.
+     */
+    private final HashMap<String, String> mIllnessDrafts = new HashMap<>();
 
     public AlreadySeeDoctorAdapter(Context mContext, List<NoVisitModule.RecordBean> datas) {
         this.datas = datas;
         this.mContext = mContext;
         load = AppUtils.getDialog(mContext, "加载中");
+        initIllnessDialog();
+    }
+
+    private void initIllnessDialog() {
+
+        // The EditText and buttons are looked up on the dialog, because they belong to the
+        // dialog's own layout.
+        mIllnessDialog = new CommonDialog(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                R.layout.dialog_illness_describe_layout, Gravity.CENTER);
+        mIllnessEdit = mIllnessDialog.findViewById(R.id.mEdit);
+        TextView mCancel = mIllnessDialog.findViewById(R.id.mCancel);
+        TextView mConfirm = mIllnessDialog.findViewById(R.id.mConfirm);
+        mIllnessDialog.setCanceledOnTouchOutside(true);
+
+        // The draft is saved on every change, so it survives however the dialog is closed.
+        mIllnessEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    mIllnessDrafts.remove(mIllnessBean.getReservecode());
+                } else {
+                    mIllnessDrafts.put(mIllnessBean.getReservecode(), s.toString());
+                }
+            }
+        });
+
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mIllnessDialog.dismiss();
+            }
+        });
+
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The input is trimmed before the check, so whitespace-only text is rejected with
+                // a toast and the dialog stays open. Otherwise the trimmed text goes to checkIn and
+                // the dialog closes; the draft is kept until the request succeeds.
+                String illnessDes = mIllnessEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(illnessDes)) {
+                    Toast.makeText(mContext, "请填写病情自述", Toast.LENGTH_SHORT).show();
+                } else {
+                    checkIn(mIllnessBean.getReservecode(), mIllnessBean, mIllnessBean.getVisitState(), illnessDes);
+                    mIllnessDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showIllnessDialog(NoVisitModule.RecordBean bean) {
+        // The record is switched before the text, because setText triggers the draft watcher.
+        mIllnessBean = bean;
+        mIllnessEdit.setText(mIllnessDrafts.get(bean.getReservecode()));
+        mIllnessEdit.setSelection(mIllnessEdit.length());
+        mIllnessDialog.show();
     }
 
     @Override
@@ -92,7 +172,7 @@
         View view;
 
         // A new row view and holder are built only when there is no view to recycle. The holder,
-        // including its two dialogs, is stored as the view's tag and read back for reused views,
+        // including its confirmation dialog, is stored as the view's tag and read back for reused views,
         // so the view lookups and dialog creation run once per row view rather than once per bind.
         if (convertView == null) {
 
@@ -118,15 +198,6 @@
 
             holder.dialogLoginExit = new DialogLoginExit(mContext, "确定报到吗？");
 
-            // The EditText and buttons are looked up on the dialog, not on the row, because they
-            // belong to the dialog's own layout.
-            holder.mCommonDialog = new CommonDialog(mContext, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    R.layout.dialog_illness_describe_layout, Gravity.CENTER);
-            holder.mEdit = holder.mCommonDialog.findViewById(R.id.mEdit);
-            holder.mCancel = holder.mCommonDialog.findViewById(R.id.mCancel);
-            holder.mConfirm = holder.mCommonDialog.findViewById(R.id.mConfirm);
-
-            holder.mCommonDialog.setCanceledOnTouchOutside(true);
             view.setTag(holder);
 
         } else {
@@ -191,39 +262,7 @@
             @Override
             public void onClick(View view) {
 
-                holder.mCommonDialog.show();
-
-
-            }
-        });
-
-        holder.mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                holder.mCommonDialog.dismiss();
-
-            }
-        });
-        holder.mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The input is trimmed before the check, so whitespace-only text is rejected with
-                // a toast and the dialog stays open. Otherwise the trimmed text goes to checkIn as
-                // the illness description, the field is cleared for the next use, and the dialog
-                // closes.
-                if (TextUtils.isEmpty(holder.mEdit.getText().toString().trim())) {
-
-                    Toast.makeText(mContext, "请填写病情自述", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    checkIn(bean.getReservecode(), bean, bean.getVisitState(), holder.mEdit.getText().toString().trim());
-                    holder.mEdit.setText("");
-                    holder.mCommonDialog.dismiss();
-
-                }
+                showIllnessDialog(bean);
 
             }
         });
@@ -450,6 +489,9 @@
 
                     if (!TextUtils.isEmpty(illnessDes)) {
 
+                        // Only a successful submission discards the draft, so a failed one can be
+                        // reopened and sent again.
+                        mIllnessDrafts.remove(reservecode);
                         Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
 
                     } else {
@@ -511,9 +553,6 @@
         ImageView mAvatar;
         View mLine;
         DialogLoginExit dialogLoginExit;
-        CommonDialog mCommonDialog;
-        EditText mEdit;
-        TextView mCancel, mConfirm;
         LinearLayout mHisLayout;
     }
 }
